The payment screen tests only ever start the sheet with one order: two fixed products that come to 3500 roubles. A screen that ignored the host's order and always showed that total and cart would still pass. Let a test choose the products the host passes, and cover orders other than the usual one. A single-product order should show its own total and only its own product in the cart. An order with several pieces of each product should add up the stated line totals and list each quantity. Existing tests should keep their order and their checks.

The intent that starts the sheet is built by hostIntent, which takes no arguments and writes two Product values straight into the PaymentCart. paymentScreen takes no arguments either, so every test that calls it gets the same cart: Чайник for 1500 and Кружка for 2000. The expected text, total, is a property that formats the literal 3500. All three are tied to one order, and a test has no way to ask for another.

That matters because the total and the cart are the parts of this screen that depend on what the host passes. With one input, a check on them cannot tell a screen that reads the order from a screen that always shows the same figures. If the sheet showed 3500 and the same two products for every host, signedInHostSeesTheOrderTotalAndDefaultCardAndItsCart would still pass. The gap is the missing variation in the input, since the assertions themselves are sound.

So I want the products to be an input of the test setup. hostIntent takes a List<Product> and hands it to PaymentCart, and paymentScreen takes the same list and passes it on. The two current products move into a property called usualOrder, which is the default value of the paymentScreen parameter. Tests that call paymentScreen() with no argument therefore start with exactly the order they have today.

I considered giving the new tests their own intent builder and leaving hostIntent alone. That would repeat the session key, the payment type, the currency and the null metadata, none of which differ between these orders. I also considered passing a whole PaymentData.CartFlowData, but then each new test would have to spell out those same fields just to change a product. The product list is the smallest thing that varies, so it is the right parameter.

hostIntent itself gets no default. paymentScreen calls it with the list it was given, and a second default would let someone forget to pass the products through and silently fall back to the usual order. With a required parameter, that mistake does not compile.

The expected total has to follow the order as well. The property becomes a function, rubles, that formats an amount with the same currency format, the same RUB currency and the same minimum of zero fraction digits. For 3500 it gives the same text as the property does now. The parameter is a Long, so the call inside resolves to the numeric format overload and a literal such as 450 can be passed directly.

There is a limit to note in rubles. Only minimumFractionDigits is set to zero, and the maximum stays whatever the locale's currency format allows, which is commonly two. A whole amount prints without decimals, but 1499.50 would typically print one decimal digit, and the screen may well print two. I do not want a test to depend on that guess, so the new orders use whole roubles and the comment on rubles says it is for whole amounts.

The first new case is an order of one product, Ложка, for "450" with quantity "1". Under the present setup a test cannot start the sheet this way at all: whatever it wants to check, it gets 1500 and 2000 and must expect 3500. With the new parameter the cart holds only Ложка and the test expects the text for 450. It also asserts that the text for 3500 is absent, which fails a screen that shows the usual figures alongside or instead of the right ones.

That case then opens the cart and looks for Ложка, and asserts that Чайник and "Кружка × 2" are not there. I assert nothing about how a quantity of one is written, because the existing test only looks for the bare name of such a product and does not establish whether any suffix is shown. The absence checks need assertFalse, so it joins the JUnit imports.

The second case pins down how the total is built. It orders Тарелка for "1200" with quantity "4" and Вилка for "900" with quantity "3". The total field of a Product already covers all its pieces, as the comment on Кружка explains, so the expected total is 1200 + 900 = 2100. If the amounts were multiplied by the quantities, the sum would be 4800 + 2700 = 7500 and the check would fail.

The usual order could catch that multiplication too, but it has only one product with more than one piece. In the new case both products have one, with different numbers, so the cart must list "Тарелка × 4" and "Вилка × 3". A quantity taken from the wrong product, or a fixed "× 2", would show up. I keep this order to two products because a longer list could depend on how many rows the cart lays out at once, and that would be a different subject.

Three steps are now needed in more than one test, so I give each a small helper. checkTotal compares the formatted amount with the screen and keeps the expected text in the failure message. openCart taps the summary and waits for "Итого". awaitPayButton waits for an enabled "Оплатить" button, which the declined-payment test already does with the same condition, so that test uses the helper too. The new cases wait on the button because it says the screen is ready without tying them to a particular card.

In the first test, the check for the enabled pay button stays a direct assertion and does not become a wait, because at that point the button must already be enabled. Its total is still 3500 and its cart still has to show Чайник and "Кружка × 2". The header comment says that paymentScreen builds the activity, so it should now also say that a test may pass its own products.

One assumption still has to be checked by running the new cases: that the sheet computes the total from the cart in the intent. The present comment, which derives 3500 from the two products, suggests that it does. If PaymentServerStandIn supplied a fixed amount instead, the 450 and 2100 checks would fail, and the stand-in would have to follow the order before these tests could say anything about the screen. The cart contents are probably read from the same data, so both new cases check the total first and the cart second.

@@ -1,8 +1,9 @@
 /*
  * Starts YPayActivity as a host would, signed in, and checks the payment screen it lands on: the
  * order total, the default card, the cart behind the summary, and payment through to the result
- * handed back to the host. paymentScreen signs in and builds the activity, and each test waits for
- * the card's label or for an enabled "Оплатить" button before acting. In these tests
+ * handed back to the host. paymentScreen signs in and builds the activity, for the usual two
+ * products unless a test passes its own, and each test waits for the card's label or for an
+ * enabled "Оплатить" button before acting. In these tests
  * PaymentServerStandIn declines every payment with NOT_ENOUGH_FUNDS, both directly and after the
  * 3DS step of the Сбербанк card. The tests read that reason from the Failure in the activity's
  * result intent.
@@ -26,6 +27,7 @@
 import er.StartTrxUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import pr.FinishHandler
@@ -59,17 +61,19 @@
         PaymentServerStandIn.reset()
     }
 
-    /** The intent a host starts the sheet with: two products of an order, in roubles. */
-    private fun hostIntent(): Intent {
-        // Кружка's "2000" covers both pieces, so the order total is 1500 + 2000 = 3500, the value
-        // the total check below formats.
+    /**
+     * The order a test gets unless it passes its own. Кружка's "2000" covers both pieces, so the
+     * order total is 1500 + 2000 = 3500.
+     */
+    private val usualOrder = listOf(
+        Product(id = "Чайник", total = "1500", quantity = Quantity("1")),
+        Product(id = "Кружка", total = "2000", quantity = Quantity("2")),
+    )
+
+    /** The intent a host starts the sheet with: the given products as an order, in roubles. */
+    private fun hostIntent(products: List<Product>): Intent {
         val data = PaymentData.CartFlowData(
-            cart = PaymentCart(
-                listOf(
-                    Product(id = "Чайник", total = "1500", quantity = Quantity("1")),
-                    Product(id = "Кружка", total = "2000", quantity = Quantity("2")),
-                ),
-            ),
+            cart = PaymentCart(products),
             paymentType = PaymentType.Classic(OrderId("order-1")),
             currencyCode = CurrencyCode.RUB,
             metadata = null,
@@ -79,20 +83,38 @@
             .putExtra(StartTrxUseCase.EXTRA_PAYMENT_DATA, data)
     }
 
-    /** The sheet started as a host starts it, signed in: it starts at the payment screen. */
-    private fun paymentScreen(): YPayActivity {
+    /** The sheet started as a host starts it with [products], signed in: it starts at the payment screen. */
+    private fun paymentScreen(products: List<Product> = usualOrder): YPayActivity {
         YandexIdStandIn.signIn("token")
         // No routing: the sheet starts at the payment screen by itself.
-        return Robolectric.buildActivity(YPayActivity::class.java, hostIntent()).setup().get()
+        return Robolectric.buildActivity(YPayActivity::class.java, hostIntent(products)).setup().get()
     }
 
     /**
-     * Formats 3500 in RUB with the default locale's currency format and no fraction digits, so the
-     * expected text follows the locale the screen renders in.
+     * Formats a whole [amount] in RUB with the default locale's currency format and no fraction
+     * digits, so the expected text follows the locale the screen renders in.
      */
-    private val total = java.text.NumberFormat.getCurrencyInstance(java.util.Locale.getDefault()).apply {
+    private fun rubles(amount: Long): String = java.text.NumberFormat.getCurrencyInstance(java.util.Locale.getDefault()).apply {
         currency = java.util.Currency.getInstance("RUB"); minimumFractionDigits = 0
-    }.format(3500)
+    }.format(amount)
+
+    /** Waits until the payment screen can be paid from: its "Оплатить" button is enabled. */
+    private fun awaitPayButton(root: android.view.View) {
+        idleUntil { views(root).any { it is MainButton && it.title == "Оплатить" && it.isEnabled } }
+    }
+
+    /** Checks that the screen shows [amount] as the order total. */
+    private fun checkTotal(root: android.view.View, amount: Long) {
+        val total = rubles(amount)
+        // The message carries the expected text, so a failure shows what was looked for.
+        assertTrue("total $total", hasText(root, total))
+    }
+
+    /** Opens the cart from the summary and waits for its "Итого" line. */
+    private fun openCart(root: android.view.View) {
+        views(root).first { it is SummaryItemView }.performClick()
+        idleUntil { hasText(root, "Итого") }
+    }
 
     @Test
     fun signedInHostSeesTheOrderTotalAndDefaultCardAndItsCart() {
@@ -100,25 +122,56 @@
         val root = activity.window.decorView
         // The default card's label shows that the payment screen has its data.
         idleUntil { hasText(root, "Т-Банк •• 4242") }
-        // The message carries the expected text, so a failure shows what was looked for.
-        assertTrue("total $total", hasText(root, total))
+        checkTotal(root, 3500)
         // The pay button is enabled because the default card is already chosen.
         assertTrue(views(root).any { it is MainButton && it.title == "Оплатить" && it.isEnabled })
 
         // The summary opens the cart with the products.
-        views(root).first { it is SummaryItemView }.performClick()
-        idleUntil { hasText(root, "Итого") }
+        openCart(root)
         assertTrue(hasText(root, "Чайник"))
         // The product with quantity 2 is listed with "× 2".
         assertTrue(hasText(root, "Кружка × 2"))
     }
 
+    /** The total and the cart follow the host's order: one product gives its own total and is alone in the cart. */
+    @Test
+    fun orderOfOneProductShowsItsOwnTotalAndCart() {
+        val order = listOf(Product(id = "Ложка", total = "450", quantity = Quantity("1")))
+        val root = paymentScreen(order).window.decorView
+        awaitPayButton(root)
+        checkTotal(root, 450)
+        // Nothing of the usual order may show, neither its total nor its products.
+        assertFalse(hasText(root, rubles(3500)))
+
+        openCart(root)
+        assertTrue(hasText(root, "Ложка"))
+        assertFalse(hasText(root, "Чайник"))
+        assertFalse(hasText(root, "Кружка × 2"))
+    }
+
+    /** A product's total covers all its pieces: the order adds these totals up, and the cart lists each quantity. */
+    @Test
+    fun orderOfSeveralPiecesAddsUpTheProductTotalsAndListsTheQuantities() {
+        val order = listOf(
+            Product(id = "Тарелка", total = "1200", quantity = Quantity("4")),
+            Product(id = "Вилка", total = "900", quantity = Quantity("3")),
+        )
+        val root = paymentScreen(order).window.decorView
+        awaitPayButton(root)
+        // 1200 + 900; multiplying by the quantities would give 7500.
+        checkTotal(root, 2100)
+
+        openCart(root)
+        assertTrue(hasText(root, "Тарелка × 4"))
+        assertTrue(hasText(root, "Вилка × 3"))
+    }
+
     /** Paying starts the transaction at the payment server, which declines it; the result says so and the host gets it back unpaid. */
     @Test
     fun payingEndsDeclinedAndTheHostReadsBackUnpaid() {
         val activity = paymentScreen()
         val root = activity.window.decorView
-        idleUntil { views(root).any { it is MainButton && it.title == "Оплатить" && it.isEnabled } }
+        awaitPayButton(root)
         views(root).first { it is MainButton && it.title == "Оплатить" }.performClick()
 
         // "Оплата не прошла" is the declined result screen.
